When the search field is set to take focus automatically, the keyboard should come up with it. Today that works only if the window already has focus when the field is attached. If the field is attached along with a new window, such as on a fresh screen or after a rotation, the field can get the cursor while the keyboard stays hidden, and the user has to tap it. Auto-focus should open the keyboard in that case too. It should open only once, and a field that leaves its window first should not open it later.

The deferred path in showKeyboard waits for one event only, the attachment of editText. Its attach listener posts focusAndShow, which calls editText.requestFocus() and then immediately imm.showSoftInput(editText, 0). Attachment is enough for the first call, because a view can take focus inside its hierarchy as soon as it is attached. It is not enough for the second. InputMethodManager serves the window that currently has input focus, and it ignores a request made for a view in a window that does not have it yet.

A new window normally gains input focus some time after its first layout pass, through a separate message from the window manager. The posted block can therefore run before that message. showSoftInput then does nothing and returns false, and the code does not look at the result. The listener has already removed itself by then, so nothing tries again. The field has the cursor, but the keyboard does not appear.

Take a field inflated with auto-focus into a screen that is just opening. Under the present lines, editText.isShown is false, so the listener is registered. On attachment the block is posted, and if it runs while hasWindowFocus() is still false, requestFocus() succeeds and showSoftInput(editText, 0) is dropped. Under the new lines, attachment sets keyboardPending to true and the posted block requests focus. showPendingKeyboard then sees hasWindowFocus() return false and leaves the flag set. When onWindowFocusChanged(true) arrives, it posts showPendingKeyboard again, and this time the flag goes to false and showSoftInput is called in a window that can receive it.

The second example is a field added to a window that already has focus. The generated bindings that hold a SearchView belong to fragments, so this is probably a common case. The present lines work here, and I must not break them. No window focus change follows such an attachment, so waiting only for onWindowFocusChanged would lose the keyboard. That is why the posted block calls showPendingKeyboard itself: hasWindowFocus() is true, and the request goes out at the same point as today.

I considered a fixed delay before showSoftInput, or repeating the call while it returns false. A delay is a guess that is too short on a slow device and visibly late on a fast one, and a retry loop needs its own stopping rule. Window focus is the actual condition, and the platform announces it. A listener on the ViewTreeObserver would also hear it, but it would have to be unregistered on every exit. SearchView is itself a View, so overriding onWindowFocusChanged gives the same signal with nothing to unregister.

The call from onWindowFocusChanged is posted instead of made directly. The platform notifies views of the focus change while it is still handling that change, and the input method may not be connected to the window until it has finished. Posting moves the request behind that work. It also means the window can lose focus again before the block runs, which is why showPendingKeyboard checks hasWindowFocus() itself and does not rely on the callback's argument. In that case the flag stays set and the next gain of focus tries again.

The request must go out only once. If window focus arrives between attachment and the posted block, two calls to showPendingKeyboard end up in the queue. The first one, which runs after requestFocus(), clears keyboardPending, and the second returns at once. Later focus changes, for example when a dialog over the screen closes, find the flag false and do not bring back a keyboard that the user has dismissed.

Detachment needs care as well. The listener removes itself after the first attachment, so auto-focus applies to that attachment alone. A flag left set when the view leaves its window would break this, because the keyboard could open on a later attachment. onDetachedFromWindow therefore clears it. I set the flag in onViewAttachedToWindow and not inside the posted block, since the block may still run after a quick detach and would otherwise set it again.

The isShown branch has the same weakness in principle, as a view can be shown in a window without focus. Its comment says construction takes the other path, so the branch probably matters little at present. I still route it through the same flag and helper, which leaves one place that talks to InputMethodManager and removes the duplicated lookup. The helper keeps the lookup and the flag value 0 as they are. The header comment also gains a sentence about when the keyboard appears.

A test should pin down the order of events. Attaching without window focus should focus editText and make no showSoftInput call, and gaining window focus should then make exactly one. Attaching to a focused window should also make exactly one, with no focus change needed. Losing and regaining window focus afterwards should add none, and neither should detaching before focus arrives and attaching again. The posted blocks mean the test has to drain the main looper before each check.

@@ -3,7 +3,8 @@
  * optional hint, background and auto-focus read from XML. Edits flow through one text watcher to
  * two places. The optional query listener is told only when the text differs from the last value
  * seen. The close button is shown only while there is text. A close press clears the text first,
- * and a second press on the now-empty field drops focus.
+ * and a second press on the now-empty field drops focus. Auto-focus shows the keyboard only once
+ * the window holding the view has focus.
  */
 package com.talribex.uikit
 
@@ -36,6 +37,11 @@
      * called for unchanged text.
      */
     private var lastText: String? = null
+    /**
+     * True while auto-focus still has to show the keyboard. The input method ignores requests from
+     * a window without focus, so the request waits until the window gains it.
+     */
+    private var keyboardPending = false
 
     private val closeButton: ImageView
         get() = this.binding.closeButton
@@ -102,6 +108,20 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posting lets the input method connect to the newly focused window first.
+        if (hasWindowFocus && keyboardPending) {
+            post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Auto-focus applies to the first attachment only, so an unserved request is dropped.
+        keyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
     private fun onCloseClicked(v: View) {
         // With text, the press clears it instead. Clearing fires the watcher, which notifies the
         // listener with an empty string and hides the button.
@@ -119,28 +139,18 @@
         // listener path is taken.
         if (editText.isShown) {
             editText.requestFocus()
-            context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                ?.let { it as InputMethodManager }
-                ?.also { imm ->
-                    imm.showSoftInput(editText, 0)
-                }
+            keyboardPending = true
+            showPendingKeyboard()
         } else {
             // Not yet visible: wait until attached before requesting focus and the keyboard
             editText.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                private fun focusAndShow() {
-                    editText.requestFocus()
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        ?.let { it as InputMethodManager }
-                        ?.also { imm ->
-                            imm.showSoftInput(editText, 0)
-                        }
-                }
-
                 override fun onViewAttachedToWindow(v: View) {
+                    keyboardPending = true
                     // Posting runs focus and the keyboard request after the attach pass. The
                     // listener removes itself so it fires only once.
                     v.post {
-                        focusAndShow()
+                        editText.requestFocus()
+                        showPendingKeyboard()
                     }
                     v.removeOnAttachStateChangeListener(this)
                 }
@@ -150,6 +160,19 @@
                 }
             })
         }
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the request stays pending for onWindowFocusChanged.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            ?.let { it as InputMethodManager }
+            ?.also { imm ->
+                imm.showSoftInput(editText, 0)
+            }
     }
 
     private fun updateCloseButtonVisibility() {
